The tests check what happens when a pick request fails, but nothing checks a failed drop. Dropping the last student aboard is the riskiest action: it empties the bus, sets the status to idle, ends the trip and stops location tracking. A drop that the server rejects must do none of that. The student must stay on the bus and the trip must stay open.

A failed reload is also only checked for the all tab. It should also keep a pick that an earlier reload brought in. Tapping a row and firing a reload should be shared steps, not copied into each test.

Today the only failed action in the suite is failedPickClearsProgressAndKeepsStudent. It stops the API after loading, taps Asha's action button and waits until the progress indicator is INVISIBLE again. It then checks that the button still reads "Pick" and that the picked tab still reads "Picked (1)". That covers one direction of the action button. The other direction, a drop, has consequences a pick does not, and pickAndDropUpdateTabsTripAndBus shows them. When the last student aboard is dropped, the picked tab goes to "Picked (0)". The database status becomes "IDLE" and the HTTP status follows. The "online" preference turns false, the trip gets an end time and LocationService is stopped. A failed drop that leaked any of those would be worse than a failed pick: the bus would be shown as idle and tracking would stop mid-route. No test guards against that.

The app's side isn't the question here. The gap is that the suite never runs a drop against a stopped server, so a regression there would pass unnoticed. I want a test that does exactly that on the one row whose drop matters most. tripSurvivesPauseAndResume and pickAndDropUpdateTabsTripAndBus both state that row 1, Ben Okafor, is the only student on the bus at launch. Dropping him therefore is the case that would empty the bus if it went through.

The failed pick and the new failed drop share the same steps: tap a row's action, then wait until the indicator hides. Rather than copy those lines, I give them one helper that taps the action button of a row in the all tab, waits and returns the card as bound afterwards. I also make the helper assert that the indicator is VISIBLE right after the click. pickAndDropUpdateTabsTripAndBus already pins that the indicator appears synchronously, so this is no new assumption. It matters here because idleUntil's timeout is silent. Without that check, a wait for INVISIBLE could pass at once if the click never showed the indicator at all, and the test would assert on a state the tap never touched. With it, the wait for INVISIBLE really means the request finished and the failure path cleared the indicator.

The helper re-reads the card through card(0, row) inside the wait and again at the end. It does not reuse the view it clicked. The existing failed-pick test does the same, because the row can be rebound between polls and a stale holder view would report old state. It only works on tab 0, since every action test so far taps rows there, and the row index is the only parameter.

For the new test I grant ACCESS_FINE_LOCATION before startMain, as the successful route test does. Without the grant, MainActivity probably never starts LocationService, so asserting that no stop happened would prove nothing. With it, the service is running, so the final assertNull on getNextStoppedService checks something real. Before stopping the API I record the trip start written at launch, read from "buses/7/trip" exactly as pickAndDropUpdateTabsTripAndBus reads it. After the failed tap, the button must still read "Drop" and the picked tab must still read "Picked (1)". The picked tab's first card must still be Ben Okafor.

Some effects of a drop are local writes that need no server: the "IDLE" status in the database value map, the trip end and the service stop. Those could still happen even though the request failed. So before asserting their absence I use the same full wait, idleUntil(() -> false), that the suite already uses before checking that something did not happen. Then I check that the status in the value map is not "IDLE" and that the trip has the same start and still a null end. I also check that no service was stopped. For the status I write assertFalse on "IDLE".equals(...) rather than importing assertNotEquals. The value may be absent, and that form copes with null without a new import.

Concretely: at launch the tabs read "All (4)" and "Picked (1)". With the server up, tapping row 1 goes through and takes the picked tab to "Picked (0)", writes "IDLE" and ends the trip. Under the new test the server is down. The same tap shows the indicator, hides it again and leaves "Picked (1)", the "Drop" label, the start value and a null end. Today nothing would catch a change that made the second run look like the first.

The failed-pick test keeps every assertion it has. Only its tap-and-wait lines go through the helper, which adds the synchronous VISIBLE check for row 0 as well. It still asserts INVISIBLE, "Pick" and "Picked (1)" afterwards, so it checks no less than before.

The reload side has the same shape of gap. pullToRefreshReloadsAndStopsTheSpinner picks student 4 directly on the server, fires a refresh and waits for "Picked (2)". It then stops the API, fires a second refresh and checks only that the spinner stops and that the all tab still reads "All (4)". A failed reload that reset the picked list to stale or empty data would still leave "All (4)" in place if the all list were kept. So after the failed reload I also assert that the picked tab still reads "Picked (2)". I don't assert anything about the absent tab. I can't tell from these lines whether student 4 was one of the absent students, so its count after the server-side pick is not something I can state.

Firing a refresh currently takes two lines that appear twice in that test, set the spinner and call onRefresh by hand, after the private mListener field has been read once by reflection. I move them into a static helper taking the SwipeRefreshLayout. The comments that explained the reflection and the manual onRefresh call go with them into its Javadoc, so no comment is left describing code that has moved. The helper throws Exception because getDeclaredField and Field.get throw checked exceptions. The test method already declares throws Exception, so its signature stays.

I considered a separate test for a failed reload after a failed drop. It would only combine two things each test already pins, so I leave it out. I also considered restarting the server to retry the failed action. The base class only shows api.stop() being used, and I won't assume a restart exists. Nothing outside this class changes.

@@ -96,6 +96,33 @@
         // posted.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the action button of the row in the all tab and waits until its progress indicator is
+     * hidden again, which happens whether the request succeeds or fails. Returns the card as bound
+     * after that wait.
+     */
+    private View tapAndSettle(int row) {
+        View before = card(0, row);
+        before.findViewById(R.id.studentAction).performClick();
+        // The indicator appears synchronously on the click, so the wait below cannot pass before
+        // the request has finished.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.studentActionProgress).getVisibility());
+        idleUntil(() -> card(0, row).findViewById(R.id.studentActionProgress).getVisibility() == View.INVISIBLE);
+        return card(0, row);
+    }
+
+    /**
+     * Fires a pull to refresh without a swipe gesture. setRefreshing(true) does not call the
+     * listener, so the spinner is set and onRefresh is called by hand, as a swipe would. The
+     * listener is read by reflection from SwipeRefreshLayout's private mListener field.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private static String text(View parent, int id) {
@@ -186,41 +213,55 @@
         startMain();
         // Stopped after loading, so only the tap's request fails.
         api.stop();
-        View asha = card(0, 0);
-        asha.findViewById(R.id.studentAction).performClick();
-        idleUntil(() -> card(0, 0).findViewById(R.id.studentActionProgress).getVisibility() == View.INVISIBLE);
+        tapAndSettle(0);
         assertEquals(View.INVISIBLE, card(0, 0).findViewById(R.id.studentActionProgress).getVisibility());
         assertEquals("Pick", text(card(0, 0), R.id.studentAction));
         assertEquals("Picked (1)", tab(1));
     }
 
     @Test
+    public void failedDropKeepsStudentOnBusAndTripOpen() throws Exception {
+        // Granted as in the successful route, so the service runs and a stop would be visible.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = startMain();
+        Long start = ((TripInfo) FirebaseDatabase.getInstance().values.get("buses/7/trip")).getStart();
+        // Stopped after loading, so only the tap's request fails.
+        api.stop();
+        // Row 1 is the only student on the bus, so a drop that went through would empty it.
+        View ben = tapAndSettle(1);
+        assertEquals("Drop", text(ben, R.id.studentAction));
+        assertEquals("Picked (1)", tab(1));
+        assertEquals("Ben Okafor", text(card(1, 0), R.id.name));
+        // The full wait lets any late write or service stop land before its absence is asserted.
+        idleUntil(() -> false);
+        assertFalse("IDLE".equals(FirebaseDatabase.getInstance().values.get("buses/7/status")));
+        TripInfo trip = (TripInfo) FirebaseDatabase.getInstance().values.get("buses/7/trip");
+        assertEquals(start, trip.getStart());
+        assertNull(trip.getEnd());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
         MainActivity activity = startMain();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, so the test can fire onRefresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Student 4 is picked on the server with the same bearer value that the app sends.
         HttpURLConnection pick = (HttpURLConnection) new URL(api.url() + "students/4/pick").openConnection();
         pick.setRequestMethod("POST");
         pick.setRequestProperty("Authorization", "Bearer test");
         assertEquals(200, pick.getResponseCode());
-        // setRefreshing(true) does not call the listener, so the test sets the spinner and calls
-        // onRefresh by hand, as a swipe would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         idleUntil(() -> tab(1).equals("Picked (2)"));
         assertEquals("Picked (2)", tab(1));
         assertFalse(swipe.isRefreshing());
         api.stop();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         idleUntil(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
-        // The earlier list survives the failed reload.
+        // The earlier list survives the failed reload, including the pick the first reload
+        // brought in.
         assertEquals("All (4)", tab(0));
+        assertEquals("Picked (2)", tab(1));
     }
 
     @Test
